The request manager has a paused state that enqueue and the dispatch of waiting tasks both honour, but nothing can ever turn it on or off, so there is no way to hold the queue. That is needed when transfers should wait, for example while the network is down. In that case requests already in flight should also be stopped and sent again later, not lost.

Callers need three things. They need a way to stop new sends. They need a way to stop new sends and also put the current in-flight requests back in line. And they need a way to resume that fills every free slot up to the usual limit of four.

The manager keeps one list, `pending`, holding both kinds of task. Sent tasks have a `loader` and are appended at the tail. Waiting tasks have none and are inserted at the head. `sentCount` caps the sent tasks at four. There is a `paused` field, and two places read it. `enqueue` only sends immediately when `sentCount < 4 && !paused`. `dispatchNext` starts nothing unless `!paused`. Its field comment says exactly that. The constructor sets it to false, though, and nothing assigns it again. The whole paused path is therefore unreachable. Every caller, such as the upgrade flow and the main activity's type 4 enqueue, always gets immediate sending or the plain waiting queue.

I want the flag to become usable in two strengths, plus a way back. The mild one only sets `paused`. New tasks then wait at the head, and answered responses free their slot without starting the next waiting task. The requests already in flight finish normally and their listeners are answered as before. The strong one also stops what is in flight. The cancel methods already give me the tool for that: `loader.cancelRequest()` returns whether the loader accepted, and accepted cancels are followed by a `Canced` response. The difference is that `cancelAll` and `cancelByType` throw the task away. When suspending, I want to keep the task so the same request with the same listener goes out again later.

For that second form I walk `pending` the same way the cancel methods do, with an index that advances only when nothing was removed. Unlike them, I don't filter on request type or mode, because suspending should cover every sent task. A task whose loader accepts the cancel is taken out of the list and its `loader` is set to null. Its id is replaced by `nextId++`, and `sentCount` goes down with the same clamp at 0. Tasks whose cancel is refused stay where they are, still counted as in flight, exactly as the cancel methods treat a refusal.

The fresh id matters because of how `onResponse` and `onProgress` find their task: `findTask` searches by id. If a suspended task kept its old id, a progress callback or a stray answer from the old loader could land on the re-queued task. It could even be taken for the answer of the new send. With a new id, anything addressed to the old id finds nothing and goes through the existing "not found" paths. A `Canced` response for the old id only calls `dispatchNext`, which does nothing while paused. The fresh id is a cheap way to cut the old loader off from the task.

Order is the next question. Sent tasks sit at the tail in the order they were sent. Waiting tasks sit at the head, and `dispatchNext` starts the first task without a loader it meets. I collect the suspended tasks in a separate list in walk order, then insert that list at index 0 in one step. The interrupted requests then come first, in their original send order, ahead of the tasks that were already waiting. The interrupted ones were started first, so they should be restarted first.

Here is an example. Tasks A, B, C and D are sent with ids 0 to 3, then W arrives with id 4 and waits. `pending` is [W, A, B, C, D], `sentCount` is 4 and `nextId` is 5. Today nothing else can happen: W waits until one of the four is answered. After the change, suppose all four loaders accept the cancel when suspending. The walk removes A, B, C and D at index 1 in turn and gives them ids 5, 6, 7 and 8. The list becomes [A, B, C, D, W], `sentCount` is 0 and `paused` is true. A later resume starts A, B, C and D and stops at four, and W keeps waiting as before.

`paused` must be set before the walk, not after. If a loader delivers its `Canced` response synchronously from inside `cancelRequest`, it comes back into `onResponse` on the same thread. That thread already holds the `pending` monitor, which Java lets it re-enter. With `paused` already true, that nested `dispatchNext` starts nothing. Otherwise it could pick a waiting one while I'm still walking. The suspending method reports how many tasks it put back. That is useful to a caller and costs nothing.

Resuming has to fill more than one slot. `dispatchNext` deliberately starts at most one task and does not check the limit, because it runs once per freed slot. After a pause, though, up to four slots can be free at once. I change `dispatchNext` to return whether it started a task. Resume clears `paused` and then loops while `sentCount` is below the limit and `dispatchNext` reports progress. The existing calls in `onResponse` ignore the return value, so they behave as they do now. The loop ends either at four in flight or when no task without a loader is left. Resume while not paused returns at once, so a stray call cannot push extra tasks past a normal running queue.

The limit is a bare 4 inside `enqueue`. Resume now needs the same number, so I give it a single named constant and use it in both places. The comments that speak of "four" stay true. I also add a read of the flag for callers that want to decide whether to resume. It and the setters take the `pending` lock, like every other access to the manager's state.

Several comments need care. The `paused` field comment should say who sets and clears it. The header should mention that sending can be held and resumed. The note on `dispatchNext` should mention its return value and the loop in resume. The comment in `onResponse`'s `Canced` branch says the cancel methods already removed the task and decremented `sentCount`. For a suspended task the decrement happened but the task was kept under a new id, so that comment has to cover both. The duplicate check in `enqueue` still sees re-queued tasks, since they stay in `pending`. So a new request of the same type and mode is still dropped while one is parked, which is consistent with "first listener wins". `cancelAll` and `cancelByType` skip tasks without a loader, so they will not cancel parked tasks. That matches how they treat every waiting task today, and I leave it.

One risk is shared with the cancel methods. If a loader accepted a cancel but still produced a normal answer, `onResponse` would decrement `sentCount` a second time, and the clamp at 0 would hide an undercount. That is probably not how the loader behaves, since the existing code already relies on an accepted cancel ending in a `Canced` response.

A test should pin down several things:
- A pause followed by an `enqueue` with nothing in flight leaves the task waiting without a loader, and resume sends it.
- Suspending four sent tasks plus one waiting task yields the order and ids from the example, with `sentCount` at 0.
- A refused cancel keeps its task sent and counted.
- A synchronous `Canced` callback during the walk starts nothing.
- Resume starts no more than four tasks and is a no-op when not paused.
- An answer carrying an old id after a suspend never reaches the re-queued task's listener.

@@ -3,7 +3,9 @@
  * through MessageDispatcher. pending holds sent tasks, which have a loader, and waiting tasks,
  * which have none, all guarded by synchronizing on pending; sentCount counts the tasks in flight.
  * Each answered response frees a slot, removes its task and starts one waiting task. Responses and
- * progress are wrapped in messages and handed to MessageHandler outside the lock.
+ * progress are wrapped in messages and handed to MessageHandler outside the lock. Sending can be
+ * held with pause, or with suspend, which also puts the in-flight tasks back in line; resume
+ * starts waiting tasks again until every free slot is used.
  */
 package com.game.modifier.logic.manager;
 
@@ -25,6 +27,11 @@
     private static RequestManager instance = null;
 
     /**
+     * Most tasks that may be in flight at once.
+     */
+    private static final int MAX_SENT = 4;
+
+    /**
      * Sent tasks are appended at the tail and waiting tasks are inserted at the head, so the list
      * holds both kinds.
      */
@@ -41,7 +48,8 @@
     private int nextId;
 
     /**
-     * While true, enqueue makes tasks wait and dispatchNext starts nothing.
+     * Set by pause and suspend, cleared by resume. While true, enqueue makes tasks wait and
+     * dispatchNext starts nothing.
      */
     private boolean paused;
 
@@ -118,7 +126,7 @@
                     // If fewer than four are in flight the task is sent now; otherwise it waits at
                     // the head. Example: with four in flight, enqueuing A then B gives [B, A,
                     // ...], so dispatchNext later starts B before A.
-                    if (sentCount < 4 && !paused) {
+                    if (sentCount < MAX_SENT && !paused) {
                         task.loader = new RequestLoader();
                         task.loader.load(this, request, task.id);
 
@@ -129,6 +137,82 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stops sending: from now on enqueue makes every new task wait and answered responses start
+     * nothing. Tasks already in flight run to their end. Calling it while paused changes nothing.
+     */
+    public final void pause() {
+        synchronized (pending) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Pauses like pause and also asks the loader of every sent task to cancel. A task whose
+     * loader accepts loses the loader, gets a fresh id and goes back to the queue as a waiting
+     * task, ahead of the tasks that were already waiting and in the order it was sent, so resume
+     * sends it again first. The fresh id keeps a late answer for the old id from reaching it.
+     * Tasks whose cancel is refused stay in flight. Returns how many tasks were put back.
+     */
+    public final int suspend() {
+        synchronized (pending) {
+            // Set before cancelling, so a Canced response that arrives during the walk starts
+            // nothing.
+            paused = true;
+
+            LinkedList<RequestTask> requeued = new LinkedList<RequestTask>();
+            LinkedList<RequestTask> tasks = pending;
+            for (int i = 0; i < tasks.size();) {
+                RequestTask task = tasks.get(i);
+                if (task != null && task.loader != null) {
+                    if (task.loader.cancelRequest()) {
+                        tasks.remove(i);
+                        task.loader = null;
+                        task.id = (nextId++);
+                        requeued.add(task);
+                        sentCount--;
+                        if (sentCount < 0) {
+                            sentCount = 0;
+                        }
+                    } else {
+                        i++;
+                    }
+                } else {
+                    i++;
+                }
+            }
+
+            // Sent tasks sit at the tail in the order they were sent; putting them back at the
+            // head in that order lets dispatchNext start them before the older waiting tasks.
+            tasks.addAll(0, requeued);
+
+            return requeued.size();
+        }
+    }
+
+    /**
+     * Ends a pause and starts waiting tasks, from the head, until MAX_SENT are in flight or none
+     * is left. Calling it while not paused changes nothing.
+     */
+    public final void resume() {
+        synchronized (pending) {
+            if (!paused) {
+                return;
+            }
+
+            paused = false;
+            while (sentCount < MAX_SENT && dispatchNext()) {
+                // dispatchNext started one more task
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (pending) {
+            return paused;
         }
     }
 
@@ -201,10 +285,11 @@
 
     /**
      * The caller must hold the pending lock. Starts only the first task without a loader, so each
-     * call fills at most one slot. It does not check the four-task limit itself; it runs once per
-     * answered or cancelled response.
-     */
-    private void dispatchNext() {
+     * call fills at most one slot, and returns whether it started one. It does not check the
+     * four-task limit itself; it runs once per answered or cancelled response, and resume calls
+     * it until the limit is reached or nothing is left to start.
+     */
+    private boolean dispatchNext() {
         if (!paused) {
             for (RequestTask task : pending) {
                 if (task == null || task.loader != null) {
@@ -216,9 +301,11 @@
 
                 sentCount++;
 
-                break;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -249,8 +336,9 @@
         if (response != null) {
             RequestTask task = null;
             synchronized (pending) {
-                // The cancel methods already removed the task and decremented sentCount, so this
-                // branch only starts the next waiting task.
+                // The cancel methods already removed the task, and suspend already gave it a new
+                // id; both decremented sentCount, so this branch only starts the next waiting
+                // task, which it skips while paused.
                 if (ResponseCode.Canced == response.getCode()) {
                     dispatchNext();
                 } else {
